The save test only checks that a JPEG lands in the creator folder with the same width and height as the picture. A blank, black or half-drawn image of the right size would pass. We want a test that the saved file actually shows the composition on screen: the eyes, the mouth and the loaded background, allowing for JPEG's small colour drift.

Today `saveWritesTheCanvasAsAJpegAndToastsItsPath` reads the path out of the toast and checks three things. The file's parent is `Constants.PATH_FOLDER_EMOJI_MAKER_CREATOR`, the name ends in `.jpg`, and `BitmapFactory.decodeFile` gives a bitmap as wide and as tall as `rl_save_moji`. Nothing looks at what is inside the image. So if saving drew an empty canvas, or saved before the background came in, the test would still pass. The point of saving is the picture itself, so content is the gap worth closing.

The rest of the class already gives reliable reference pixels. `makerLoadsTheTabsAndDrawsTheDefaultComposition` shows that the default boy composition has #1565C0 at (EYES_X, EYES_Y), #C62828 at (160, 225) and #B3E5FC at (5, 5). That holds once the swipe helper is dismissed and the background has loaded. I follow the same steps in a new test: dismiss `rl_swipe_support`, wait for `background(maker)`, tap `img_save`, then compare. I keep this as its own test rather than piling onto the existing one. The existing test never dismisses the helper or waits for the background, and changing its setup could blur what it already pins down.

I can't compare for exact equality, because JPEG is lossy. Take the eye pixel, 0x1565C0, which is red 21, green 101, blue 192. The file might decode to something like 23, 99, 190. An exact `assertEquals` on that would fail for no real reason. So I add a small private helper that checks each of red, green and blue separately against a per-channel tolerance, and its message prints both colours in hex. I use `Color.red`, `Color.green` and `Color.blue` from the already imported `android.graphics.Color`, so no new imports are needed. A tolerance of 24 per channel is wide enough for compression noise around these flat areas. It is still far too tight for a wrong colour: a white pixel (255, 255, 255) against the eye blue misses by 234 on red.

The new test makes two kinds of check. First, at each of the three reference points the saved pixel must be close to a fresh `render` of `rl_save_moji`, so the file agrees with what is on screen. Second, the eye pixel must be close to #1565C0 itself. Without that, a save and a render that both came out blank would agree with each other and pass. With the present test, an all-black 320-wide JPEG passes. With the new one it fails at once at the eyes, since 0 against 0x65 on green is far past 24, before it ever reaches (5, 5).

Edge cases: the toast wait is the same as in the existing test, so the file is written before it is decoded. Waiting for the background before saving avoids a race in which Glide fills the view after the bitmap was captured. The helper class, the existing tests and the `openMaker`/`grid` statics that other tests call all stay as they are.

@@ -123,6 +123,16 @@
         return ((ImageView) maker.findViewById(R.id.img_bgr_moji)).getDrawable();
     }
 
+    // JPEG shifts flat colours a little; a wrong colour is off by far more than this per channel.
+    private static final int JPEG_TOLERANCE = 24;
+
+    private static void assertCloseTo(String what, int expected, int actual) {
+        String message = what + ": " + Integer.toHexString(actual) + " is not close to " + Integer.toHexString(expected);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= JPEG_TOLERANCE);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= JPEG_TOLERANCE);
+    }
+
     @Test
     public void makerLoadsTheTabsAndDrawsTheDefaultComposition() {
         openBoyMaker();
@@ -289,6 +299,24 @@
     }
 
     @Test
+    public void savedJpegShowsWhatTheCanvasShows() {
+        openBoyMaker();
+        maker.findViewById(R.id.rl_swipe_support).performClick();
+        Host.waitFor("the background", () -> background(maker) != null);
+        maker.findViewById(R.id.img_save).performClick();
+        Host.waitFor("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        String path = ShadowToast.getTextOfLatestToast().replace(maker.getString(R.string.toast_generate_success), "");
+        Bitmap image = BitmapFactory.decodeFile(path);
+        Bitmap shown = render(maker.findViewById(R.id.rl_save_moji));
+        int[][] points = {{EYES_X, EYES_Y}, {160, 225}, {5, 5}};
+        for (int[] point : points) {
+            assertCloseTo("pixel " + point[0] + "," + point[1],
+                    shown.getPixel(point[0], point[1]), image.getPixel(point[0], point[1]));
+        }
+        assertCloseTo("the eyes", Color.parseColor("#1565C0"), image.getPixel(EYES_X, EYES_Y));
+    }
+
+    @Test
     public void saveWithoutStorageToastsTheFailure() {
         openBoyMaker();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
